The five-slot photo grid on both review cards does not always match the review just loaded. The screen refills its cards on every resume, yet a slot hidden for a short photo list stays hidden when a longer one arrives. A review without photos keeps whatever the grid held before, and one with more than five photos never fills it at all. After each load, the grid on either card should reflect only that response: hidden when there are no photos, otherwise showing the photos it has, up to the first five. The thumbnail rows should stay as they are.

The screen fills the same set of views again on every resume; the comment above the clearing of `mLlImgDetail` says so. For the generated thumbnails that is handled, because `removeAllViews()` empties the row before anything new is added. The fixed grid beside it gets no such treatment. Its rows and its five image slots are long-lived views, and whatever visibility the previous load gave them is still in force when the next one begins.

That matters because the branches for short lists hide things. With two names, the third slot of the first row is removed entirely. The five-name branch, by contrast, opens by making the two rows visible and then goes straight to loading images. It assumes that every slot is already visible, which is only true if no list of one, two or four names has been drawn on this screen before.

Take a first load with photos "a,b" and a later one with "a,b,c,d,e". Under the present lines the first load takes the `length == 2` branch and removes slot three. The second splits into five names and takes the `length == 5` branch, which shows both rows and loads the images, but slot three is still gone, so "c" is missing from the grid. Under the new lines the slots are all made visible before the count is examined, so the second load shows five images in five slots.

The second failure does not need two loads. For "a,b,c,d,e,f" the split gives a length of 6, and the existing comment admits that no branch matches above five. The grid is therefore left as it was: on a fresh screen that is whatever the layout starts with, and after an earlier load it is the earlier photos, still opening the earlier list. Changing the test to `length >= 5` sends six names through the branch that fills all five slots, so the grid shows "a" to "e".

I considered hiding the grid for more than five photos, since the thumbnail row already has one image per name. Showing the first five fits better. The grid exists to give a larger view of the photos, and a review with six of them should not get less of it than a review with five. The sixth stays reachable, because `urls` gains one entry for every name in the loop and the browser receives that whole list. Tapping slot one with six photos opens a list of six at index 0.

The third case is a blank photo string. The whole photo block sits behind `AppUtils.isNotBlank`, so nothing inside it can tidy up when a reload comes back without photos. A load with "a,b" followed by one with an empty string clears the thumbnails but leaves two grid images on the card. The reset therefore has to sit before that check, next to the existing `removeAllViews()`. With it there, the empty string leaves both rows gone and the card shows no photos.

The baseline I want is rows gone and slots visible. The rows start hidden because a blank list must end up with no grid, and each count that has something to show already turns on the rows it needs. The slots start visible because the branches express themselves by hiding the ones they do not use. With that starting point the branches can keep their own visibility calls, and their outcome depends only on the current count.

The alternative is to replace the whole chain with a loop over arrays of slots. It would be shorter in the end, but it rewrites the image loading, the listeners and the difference between a slot that keeps its space and one that is removed, for both cards at once. That is a refactoring with its own risk, and the fault here is only the missing starting state and a count test that stops at five. Adding visible calls to every branch is the other option; it repeats the same lines many times and still does nothing for a blank list.

Both cards have the same structure, so a small shared method taking the two rows and the slots covers them without a second copy. I call it once with the plain fields and once with the `Add` ones. The original and follow-up lists are independent, so one may be blank while the other holds five names, and each card has to be reset on its own.

The reset also drops the slots' click listeners. Each listener captures the `urls` list of the load that set it, and an unused slot has no business holding on to an old one. That makes one oddity stand out: the three-name branch on each card gives the fourth slot a listener that opens index 3, although a three-name list ends at index 2. It would undo the clearing for that slot, so it goes. The first three slots keep their listeners, and nothing useful is lost, because there is no fourth photo to open.

Hiding the rows and showing them again should not flicker. The reset and the branch that follows run within one call, so the view system only draws the final state. I deliberately do not blank the images themselves: that could make the grid flash while the pictures reload after a plain return from another screen, and a slot without a photo ends up hidden anyway. The screen is opened by a plain `Intent` from the comment list, and nothing about that launch changes.

A test should drive the method twice on the same screen and look at the second result. Two names then five must leave all five slots visible; five then an empty string must leave both rows gone; six names must fill five slots and pass six entries to the browser. Each sequence should run for the original photos and for the follow-up photos, plus one run where only one of the two lists is blank. I would also check that one to five names on a fresh screen still look as they do today, and that the thumbnail row still holds one image per name.

@@ -260,10 +260,27 @@
     }
 
     /**
+     * Puts one card's photo grid back to its starting state: both rows removed from the layout,
+     * every slot visible and no slot clickable through to an earlier photo list. The branches in
+     * displayData then show the rows they need and hide the slots they leave empty, so the grid
+     * never depends on the photo count of a previous load.
+     */
+    private void resetPhotoGrid(LinearLayout tab1, LinearLayout tab2, ImageView... slots) {
+        tab1.setVisibility(View.GONE);
+        tab2.setVisibility(View.GONE);
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.VISIBLE);
+            // The old listener still holds the urls list of the load that set it.
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Fills the original card first and the follow-up card second. Each photo block splits a
      * comma-separated list of image names, adds one generated thumbnail per name to a
-     * LinearLayout, and also shows up to five names in a fixed grid whose visible slots depend on
-     * the count. Tapping an image opens ImageBrowser.
+     * LinearLayout, and also shows the first five names in a fixed grid. The grid is reset on
+     * every call, stays hidden without photos, and otherwise its visible slots depend on the
+     * count. Tapping an image opens ImageBrowser.
      */
     private void displayData(MineCommentsDto mineCommentsDto) {
         // 待追评的头像
@@ -284,6 +301,8 @@
         String photos = mineCommentsDto.getPhotos();
         // Clears thumbnails added by an earlier call, since each onResume calls this method again.
         mLlImgDetail.removeAllViews();
+        // The grid views outlive each load too, so they are reset even when there are no photos.
+        resetPhotoGrid(mLlTab1, mLlTab2, mImg1, mImg2, mImg3, mImg4, mImg5);
         if (AppUtils.isNotBlank(photos)) {
             ArrayList<String> urls = new ArrayList<>();
             // The regex [,] matches a single comma. Java's split drops trailing empty strings, so
@@ -315,10 +334,10 @@
                 // browser at index n of this list.
                 urls.add(ImageUtils.getInstance().photo + split[i]);
             }
-            // The grid has five fixed slots over two rows, ll_tab1 and ll_tab2. With 5 names every
-            // slot is filled; with more than 5 no branch matches, so the grid is left as it was
-            // and only the thumbnail row shows them.
-            if (length == 5) {
+            // The grid has five fixed slots over two rows, ll_tab1 and ll_tab2. With 5 or more
+            // names every slot is filled from the first five; the thumbnail row and the urls list
+            // given to the browser still hold all of them.
+            if (length >= 5) {
                 mLlTab1.setVisibility(View.VISIBLE);
                 mLlTab2.setVisibility(View.VISIBLE);
                 ImageUtils.getInstance().disPlayUrlSize(this, split[0], mImg1, 300, 300);
@@ -389,9 +408,6 @@
                 });
                 mImg3.setOnClickListener((view) -> {
                     ImageBrowser.create(this, urls, 2);
-                });
-                mImg4.setOnClickListener((view) -> {
-                    ImageBrowser.create(this, urls, 3);
                 });
             } else if (length == 2) {
                 mLlTab1.setVisibility(View.VISIBLE);
@@ -466,6 +482,9 @@
         String addUrl = mineCommentsDto.getAddPhotos();
         // Same clearing as the first card, so repeated resumes do not stack follow-up thumbnails.
         mLlImgDetailAdd.removeAllViews();
+        // The follow-up grid is reset on its own, since its photo count is independent of the
+        // original review's.
+        resetPhotoGrid(mLlTab1Add, mLlTab2Add, mImg1Add, mImg2Add, mImg3Add, mImg4Add, mImg5Add);
         if (AppUtils.isNotBlank(addUrl)) {
             ArrayList<String> urls = new ArrayList<>();
             // Follow-up photos follow the same comma-split rules as the original photos, and their
@@ -492,7 +511,8 @@
             }
             // length and split.length are the same value, so these branches test the same count as
             // the first card's grid.
-            if (length == 5) {
+            // More than five follow-up photos also fill the grid with the first five.
+            if (length >= 5) {
                 mLlTab1Add.setVisibility(View.VISIBLE);
                 mLlTab2Add.setVisibility(View.VISIBLE);
                 ImageUtils.getInstance().disPlayUrlSize(this, split[0], mImg1Add, 300, 300);
@@ -562,9 +582,6 @@
                 });
                 mImg3Add.setOnClickListener((view) -> {
                     ImageBrowser.create(this, urls, 2);
-                });
-                mImg4Add.setOnClickListener((view) -> {
-                    ImageBrowser.create(this, urls, 3);
                 });
             } else if (split.length == 2) {
                 mLlTab1Add.setVisibility(View.VISIBLE);
